The style bean only records vertical padding: it has a top and a bottom value, but an element with padding on its left or right side cannot be described at all. Anything built from this bean therefore loses horizontal insets. Please add left and right padding alongside the existing two, with the same accessor style. Since style values usually arrive as CSS, it should also be possible to set all four paddings in one step from a standard CSS padding shorthand such as "4px 8px". Malformed shorthand should be rejected clearly and leave the current paddings untouched.

Today the class keeps paddingTop and paddingBottom as public ints, each with a plain getter and setter that copy the value in and out. Nothing else in the class speaks of padding. So an element that is padded on the sides has nowhere to put that information. The gap stands out because the rest of the class is thorough about the four sides of a box: it has a separate radius string for each of the four corners.

The first part of the fix follows directly from how the class is already built. I add paddingLeft and paddingRight as public ints next to the existing two and keep the group in alphabetical order. I also give them getPaddingLeft, getPaddingRight, setPaddingLeft and setPaddingRight, shaped exactly like the existing padding accessors. They are ints because paddingTop and paddingBottom are ints. Making the horizontal pair strings, the way the corner radii are, would leave one concept split across two types for no reason.

The second part is the shorthand. In CSS, padding is most often written as a single property with one to four values, and the class is clearly modelled on CSS property names. A caller holding "10px 20px" would otherwise have to split and parse it themselves before calling four setters. So I add a public setPadding(String) that follows the CSS rules. One value applies to all sides. Two values are vertical then horizontal. Three values are top, horizontal, then bottom. Four values are top, right, bottom, left. Each token is a whole number with an optional px suffix, matched without regard to case.

I considered a four-int setPadding overload instead of the string form. It would be trivial, but it adds nothing over calling the four setters, and it does not help a caller who has CSS text in hand. That is the real case this bean sits in. The string form is the one that saves work.

The parsing lives in a small private static helper, parsePaddingValue. It checks for a trailing px with regionMatches(true, ...), which avoids a locale-dependent lower-casing and needs no new import. When the token is shorter than two characters, the offset is negative and regionMatches simply returns false, so "0" and "5" pass straight to Integer.parseInt. The helper catches NumberFormatException and rethrows it as an IllegalArgumentException that quotes the original token, with the cause attached, so the message names the bad value rather than the stripped number.

Here is how setPadding handles odd input. Null or blank text is rejected with an IllegalArgumentException saying the padding is empty. Without that check, null would fail with a NullPointerException on trim, and an empty string would reach parseInt as "" and report a confusing number error. More than four tokens is also rejected. A token of "px" alone strips to an empty string and fails in parseInt, which is right. A fractional token such as "2.5px" fails too. That is consistent with the fields being ints: there is nowhere to store the fraction, and silently truncating would hide a real difference.

Ordering inside setPadding matters. I parse every token into locals first and assign the four fields only once all of them have parsed. So "4px 8px oops" throws and leaves the previous top, right, bottom and left exactly as they were. A half-applied shorthand would be worse than either outcome. The locals are named topValue, rightValue and so on, so they do not shadow the top and left geometry fields and cause confusion when reading.

Negative numbers are accepted. CSS itself disallows negative padding, but this class deliberately takes whatever sign it is given for all of its geometry ints, and its comments say so. Adding a range check only in the shorthand would make setPadding("-2") fail while setPaddingTop(-2) succeeds. I keep the shorthand as permissive as the field setters and document that the values take any sign like the other geometry ints.

Take "4px 8px" as a first example. Today there is no way to store it. A caller could set paddingTop and paddingBottom to 4, and the 8 on the sides is lost. After the change, setPadding("4px 8px") gives paddingTop 4, paddingRight 8, paddingBottom 4 and paddingLeft 8. Take "1 2 3" as a second: top 1, right 2, bottom 3, and left copies right, so 2. With four values, "1PX 2px 3 4", the result is top 1, right 2, bottom 3, left 4, which shows both the mixed case of the suffix and a bare number being accepted.

Several comments become false and have to be mended. The header says twelve values are ints and twelve are strings. With two more int fields that becomes fourteen ints and twelve strings. It also says the getters and setters do no conversion. That stays true for every accessor except setPadding, so the header now names it as the one exception that parses a CSS shorthand. I also broaden the header's mention of padding to say it covers all four sides. The new fields get a short doc comment saying the four paddings are independent ints, that they take any sign like the geometry ints, and that setPadding can fill them all at once.

Existing callers are unaffected. The bean is carried by an element class through a plain getCss and setCss pair, and no existing field, accessor name or type changes. Fresh instances still report 0 for paddingTop and paddingBottom and now also 0 for the two new fields. One thing still to check: if these beans are filled by a JSON mapper that binds through setters, an incoming "padding" key will now probably be routed to setPadding. Well-formed values will land in the four fields, and malformed ones will raise the IllegalArgumentException instead of being silently dropped. I do not add a getPadding, so serialized output gains only the two new int fields and no shorthand property.

A test should pin down each arity of the shorthand: one, two, three and four values, each checked against all four getters. It should cover the px suffix in both cases and a bare number. On the failure side it should try null, an empty string, whitespace only, five values, a fractional value and a lone "px". In each of those cases it should assert both that IllegalArgumentException is thrown and that paddings set beforehand are still intact afterwards.

One further check is that extra whitespace is tolerated. Leading, trailing and repeated spaces or tabs between tokens are collapsed by the trim and the \s+ split, so "  4px\t 8px " behaves like "4px 8px". I would include that as a test case too, since shorthand copied out of stylesheets often carries such spacing.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout and style values of one element as public fields covering position, size,
- * padding, borders, corner radii, shadow, opacity, colours, z-index and transform. Twelve values
- * are ints and twelve are strings, so a fresh instance has 0 for every number and null for every
- * string. The getters and setters only read and write their own field, with no conversion or range
- * checks.
+ * padding on all four sides, borders, corner radii, shadow, opacity, colours, z-index and
+ * transform. Fourteen values are ints and twelve are strings, so a fresh instance has 0 for every
+ * number and null for every string. The getters and setters only read and write their own field,
+ * with no conversion or range checks, except setPadding, which parses a CSS padding shorthand
+ * string into all four padding fields.
  */
 package com.dc.ad.bean;
 
@@ -53,7 +54,13 @@
      * of it.
      */
     public int opacity;
+    /**
+     * The four paddings are independent ints. Like the geometry ints they take any sign.
+     * setPadding can fill all four at once from a CSS shorthand; otherwise each is set on its own.
+     */
     public int paddingBottom;
+    public int paddingLeft;
+    public int paddingRight;
     public int paddingTop;
     public String borderRadius;
     /**
@@ -137,6 +144,14 @@
         return paddingBottom;
     }
 
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
@@ -229,10 +244,45 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Sets all four paddings from a CSS padding shorthand such as "10px" or "4px 8px 6px".
+     * One value applies to every side, two values are vertical then horizontal, three are top,
+     * horizontal then bottom, and four are top, right, bottom, left. Each value is a whole number
+     * with an optional "px" suffix. If any value is rejected, no padding is changed.
+     *
+     * @throws IllegalArgumentException if the text is blank, has more than four values, or a value
+     *                                  is not a whole number
+     */
+    public void setPadding(String padding) {
+        if (padding == null || padding.trim().isEmpty()) {
+            throw new IllegalArgumentException("padding is empty");
+        }
+        String[] parts = padding.trim().split("\\s+");
+        if (parts.length > 4) {
+            throw new IllegalArgumentException("padding has more than four values: " + padding);
+        }
+        int topValue = parsePaddingValue(parts[0]);
+        int rightValue = parts.length > 1 ? parsePaddingValue(parts[1]) : topValue;
+        int bottomValue = parts.length > 2 ? parsePaddingValue(parts[2]) : topValue;
+        int leftValue = parts.length > 3 ? parsePaddingValue(parts[3]) : rightValue;
+        this.paddingTop = topValue;
+        this.paddingRight = rightValue;
+        this.paddingBottom = bottomValue;
+        this.paddingLeft = leftValue;
+    }
+
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
 
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
     }
@@ -252,4 +302,19 @@
     public void setZIndex(String zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Reads one padding value, accepting an optional "px" suffix in any case.
+     */
+    private static int parsePaddingValue(String value) {
+        String number = value;
+        if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("padding value is not a whole number: " + value, e);
+        }
+    }
 }
